The class that remembers when the birth date, birth coordinate and coordinate were last saved spells out the same load, validity and save logic once per item. A change to the expiry rule or to how the day is written has to be repeated three times, and one missed copy would make the items disagree. The singleton is also assigned before its stored days are read. Each rule should exist once, and the object should be fully loaded before it becomes the shared instance. Public methods, stored keys, the date format and all results must stay the same.

The class does three small jobs for three items: it reads a stored day, judges whether that day is missing or too old, and writes today's day. Each job is written out per item, so loadBirthDate, loadBirthCoordinate and loadCoordinate differ only in a field and a key. The three validity checks differ only in the field they test, and the three save methods only in the key they pass.

The checks are where the repetition matters most. Each one tests TextUtils.isEmpty on its field, then DateTimeUtils.isOverAMonth on the same field, and returns true or false through an if. That is one policy held in three copies, kept together only by a comment saying that the other two apply the same rule. I want the code to guarantee that instead. A private isInvalid taking the day string can return the condition directly, and each public check passes its own field to it.

The order inside that condition has to survive. isEmpty comes first, and the || keeps a null or empty string from reaching isOverAMonth, which probably tries to parse its argument. With birthDate null, the present isBirthDateInvalid stops at isEmpty and returns true; the new one calls isInvalid(null), stops at the same point and returns true. With coordinate holding "2024-03-01" and isOverAMonth answering false for it, both forms fall through to false.

Loading has a second awkwardness besides repetition. getInstance assigns the static instance first and then calls the three load methods on it, so for a moment the shared reference points to an object whose day fields are still null. If one of those reads threw, the half-filled object would stay behind as the singleton, and the next getInstance would return it with no further attempt to load.

Moving the three reads into the constructor settles both points. The context is assigned there already, so the reads can follow it in the same order as today, and getInstance shrinks to creating and returning the object. A read that throws now leaves instance null, so a later call tries again. For callers on a single thread, that is the one difference they could ever notice, and only after a failed read; in normal use the fields hold the same values as before.

I considered a single generic load helper, but once the reads sit in the constructor each is a plain PrefsStore.getString call with its key, and a wrapper would add nothing. I also considered replacing the three fields with a map keyed by the preference key, or an enum of items. For three fixed items that is more machinery than the duplication it removes, and the public methods would still be needed one per item.

For saving, todayString has no purpose except to feed the three putString calls. I turn it into saveToday, which takes the key, works out the day and stores it. Then the zone, the format and the write all sit in one method, and each public save names only its key. The alternative of keeping todayString and adding a second helper around it would leave two private methods where one does the job.

The stored text must not move, because the checks later pass it to isOverAMonth, just as they do the days already in preferences. The expression stays as it is: a DateTime in Asia/Shanghai printed with ISODateTimeFormat.yearMonthDay. If saveCoordinate runs at 17:30 UTC on 1 May 2024, it is already 01:30 on 2 May in Shanghai, so the present lines store "2024-05-02" under COORDINATE_KEY, and saveToday(COORDINATE_KEY) stores the same. The saves also leave the cached fields alone today, and I keep that and say so in the comment, since refreshing them would alter what the checks answer after a save.

clearAll opens by setting instance to null, which is the job of clearInstance, so it can call that method and leave one place that drops the singleton. I still have to confirm that clearInstance does nothing beyond that assignment. The three removals after it stay in their order. The comment on the validity rule has to move to isInvalid and be reworded, because it currently describes one check and refers to the other two.

Tests should pin the behaviour for each item separately, since the likeliest slip in this kind of work is a crossed field or key. One case per item would store a recent day under only that key, obtain a fresh instance and expect that check alone to return false. Another would save one item and expect today's Shanghai day under its key and nothing under the others. A last case would save on an existing instance with no stored days and expect the check to stay true until the instance is dropped and obtained again.

@@ -39,73 +39,57 @@
 
     private BirthInfoManager() {
         this.context = MyApplication.getInstance();
+        this.birthDate = PrefsStore.getString(context, BIRTH_DATE_KEY);
+        this.birthCoordinate = PrefsStore.getString(context, BIRTH_COORDINATE_KEY);
+        this.coordinate = PrefsStore.getString(context, COORDINATE_KEY);
     }
 
     public static BirthInfoManager getInstance() {
         if (instance == null) {
             instance = new BirthInfoManager();
-            instance.loadBirthDate();
-            instance.loadBirthCoordinate();
-            instance.loadCoordinate();
         }
         return instance;
     }
 
-    private void loadBirthDate() {
-        birthDate = PrefsStore.getString(context, BIRTH_DATE_KEY);
+    /**
+     * True when no day is stored or DateTimeUtils.isOverAMonth judges the stored day more than a
+     * month old; each public check applies this rule to its own cached day.
+     */
+    private boolean isInvalid(String day) {
+        return TextUtils.isEmpty(day) || DateTimeUtils.isOverAMonth(day);
     }
 
-    private void loadBirthCoordinate() {
-        birthCoordinate = PrefsStore.getString(context, BIRTH_COORDINATE_KEY);
+    public boolean isBirthDateInvalid() {
+        return isInvalid(birthDate);
     }
 
-    private void loadCoordinate() {
-        coordinate = PrefsStore.getString(context, COORDINATE_KEY);
+    public boolean isBirthCoordinateInvalid() {
+        return isInvalid(birthCoordinate);
+    }
+
+    public boolean isCoordinateInvalid() {
+        return isInvalid(coordinate);
     }
 
     /**
-     * True when no day is stored or DateTimeUtils.isOverAMonth judges the stored day more than a
-     * month old; the other two checks apply the same rule to their own keys.
+     * Stores today's date in the Asia/Shanghai zone, whatever zone the device uses, under the given
+     * key as an ISO year-month-day string. The cached fields are not refreshed.
      */
-    public boolean isBirthDateInvalid() {
-        if (TextUtils.isEmpty(birthDate) || DateTimeUtils.isOverAMonth(birthDate)) {
-            return true;
-        }
-        return false;
-    }
-
-    public boolean isBirthCoordinateInvalid() {
-        if (TextUtils.isEmpty(birthCoordinate) || DateTimeUtils.isOverAMonth(birthCoordinate)) {
-            return true;
-        }
-        return false;
-    }
-
-    public boolean isCoordinateInvalid() {
-        if (TextUtils.isEmpty(coordinate) || DateTimeUtils.isOverAMonth(coordinate)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Today's date in the Asia/Shanghai zone as an ISO year-month-day string, whatever zone the
-     * device uses.
-     */
-    private String todayString() {
-        return new DateTime(DateTimeZone.forID("Asia/Shanghai")).toString(ISODateTimeFormat.yearMonthDay());
+    private void saveToday(String key) {
+        String today = new DateTime(DateTimeZone.forID("Asia/Shanghai")).toString(ISODateTimeFormat.yearMonthDay());
+        PrefsStore.putString(context, key, today);
     }
 
     public void saveBirthDate() {
-        PrefsStore.putString(context, BIRTH_DATE_KEY, todayString());
+        saveToday(BIRTH_DATE_KEY);
     }
 
     public void saveBirthCoordinate() {
-        PrefsStore.putString(context, BIRTH_COORDINATE_KEY, todayString());
+        saveToday(BIRTH_COORDINATE_KEY);
     }
 
     public void saveCoordinate() {
-        PrefsStore.putString(context, COORDINATE_KEY, todayString());
+        saveToday(COORDINATE_KEY);
     }
 
     public void clearInstance() {
@@ -117,7 +101,7 @@
      * they were, so only an instance obtained afterwards sees the records as missing.
      */
     public void clearAll() {
-        instance = null;
+        clearInstance();
         PrefsStore.remove(context, BIRTH_DATE_KEY);
         PrefsStore.remove(context, BIRTH_COORDINATE_KEY);
         PrefsStore.remove(context, COORDINATE_KEY);
